A screen that talks to several characteristics has to put all its handling for an event into one function and compare UUIDs there, because each event in BleConfig holds a single listener and assigning another drops the first without a word. Let a screen register separate listeners for single characteristics, covering arriving values, acknowledged writes, and notifications being switched on or off. Several must be able to coexist, also alongside a general listener set beforehand. Existing configurations must behave as they do today.

BleConfig is a set of nullable function slots, and BleCommandSender calls the slots of the config it was given last. A slot is a plain @JvmField var, so it holds exactly one function, and assigning it a second time forgets the first. The events about a characteristic pass the BluetoothGattCharacteristic along, but nothing in the config selects by it. A screen interested in two characteristics therefore needs one function that compares UUIDs itself. The onCharacteristicRead slot, described as a second listener for splitting the parsing over two handlers, shows that the need is real, but it stops at two and still leaves the filtering to each handler.

What I want is registration by UUID that adds to a slot instead of replacing it. I give the config four functions, onValueOf, onWriteTo, onNotifyEnabledFor and onNotifyDisabledFor, each taking a UUID and a listener of the same function type the slots use. They share one private helper, chain, which returns a function that first invokes whatever the slot held and then calls the new listener if characteristic.uuid equals the requested UUID.

The obvious alternative is a map from UUID to listeners kept next to the slots. The sender, however, works with the slots, so a map would need either a change in the sender or a dispatcher planted in a slot, and that dispatcher would be lost on reassignment just as a chained function is. A custom setter that collects listeners is no better: it cannot be combined with @JvmField, and it would turn today's replacement into accumulation for code that assigns a slot twice. Chaining leaves plain assignment exactly as it is and asks nothing new of the sender.

Take a screen that wants values from characteristics A and B. Today, assigning handler a to onCharacteristicChanged and then handler b leaves only b, so a value from A reaches b and a never runs. With the new functions, suppose the slot already holds a general handler g, and the screen calls onValueOf(A, a) and onValueOf(B, b). A value from A runs g and then a, a value from B runs g and then b, and a value from some third characteristic runs g alone. If the slot starts as null, the safe call skips it and only the matching listener runs.

Order matters in one respect. A plain assignment made after onValueOf still replaces the whole chain, and the same holds for an assignment through one of the alternative names, since onDisconnect, for instance, merely forwards to onDisconnected. I keep that behaviour, because setting a slot to null should go on silencing it, but I state it in the class comment and beside the aliases so that nobody is surprised. Two listeners for the same UUID both run, in the order of registration. An exception from an earlier listener keeps the later ones from running; I do not swallow it, as that would hide faults in a handler.

Values go through onCharacteristicChanged only. Its comment promises every value, whether read or notified, and hooking the second value slot as well would deliver each value twice. Matching uses the characteristic's UUID alone, so two services that expose the same UUID are not told apart; the listener still receives the characteristic and can look at its service. Adding a listener to a config already handed to the sender works only if the sender reads the slot at each event, which is probably so but still has to be checked.

Tests should pin down that a general listener survives a later registration and runs first, that listeners for A and B each see only their own characteristic, that two listeners for one UUID both run, and that a later plain assignment drops them. One case for each of the four functions guards against wiring one to the wrong slot. The Java view models build a BleConfig too, so one test written in Java would confirm that the functions accept a Java lambda.

@@ -3,11 +3,15 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import java.util.UUID
 
 /**
  * The GATT events a screen listens to. BleCommandSender calls the slots of the config it was given
  * last (init, configure or setConfig). A slot left null ignores its event. The return values are
  * unused (Any? lets the Java handler classes, which implement the raw function types, fill them).
+ *
+ * Assigning a slot replaces all it held. onValueOf, onWriteTo, onNotifyEnabledFor and
+ * onNotifyDisabledFor add a listener for one characteristic and keep what the slot held.
  */
 class BleConfig {
     /** Connected and services discovered. */
@@ -18,7 +22,10 @@
 
     @JvmField var onDisconnected: ((BluetoothDevice) -> Any?)? = null
 
-    /** Every value that arrives from the device, whether read or notified. */
+    /**
+     * Every value that arrives from the device, whether read or notified. To listen to a single
+     * characteristic, use onValueOf, which adds to this slot.
+     */
     @JvmField var onCharacteristicChanged: ((BluetoothDevice, BluetoothGattCharacteristic) -> Any?)? = null
 
     /** A second listener for the same values, so a screen can split its parsing over two handlers. */
@@ -34,7 +41,37 @@
 
     @JvmField var onMtuChanged: ((BluetoothDevice, Int) -> Any?)? = null
 
-    // The names the Kotlin view models use for the same slots.
+    /** Adds [listener] for the values that arrive from the characteristic [uuid]. */
+    fun onValueOf(uuid: UUID, listener: (BluetoothDevice, BluetoothGattCharacteristic) -> Any?) {
+        onCharacteristicChanged = chain(onCharacteristicChanged, uuid, listener)
+    }
+
+    /** Adds [listener] for the acknowledged writes to the characteristic [uuid]. */
+    fun onWriteTo(uuid: UUID, listener: (BluetoothDevice, BluetoothGattCharacteristic) -> Any?) {
+        onCharacteristicWrite = chain(onCharacteristicWrite, uuid, listener)
+    }
+
+    /** Adds [listener] for notifications (or indications) switched on for the characteristic [uuid]. */
+    fun onNotifyEnabledFor(uuid: UUID, listener: (BluetoothDevice, BluetoothGattCharacteristic) -> Any?) {
+        onCharacteristicNotify = chain(onCharacteristicNotify, uuid, listener)
+    }
+
+    /** Adds [listener] for notifications switched off for the characteristic [uuid]. */
+    fun onNotifyDisabledFor(uuid: UUID, listener: (BluetoothDevice, BluetoothGattCharacteristic) -> Any?) {
+        onDisableNotifications = chain(onDisableNotifications, uuid, listener)
+    }
+
+    /** Runs [current] for every characteristic, then [listener] if the characteristic is [uuid]. */
+    private fun chain(
+        current: ((BluetoothDevice, BluetoothGattCharacteristic) -> Any?)?,
+        uuid: UUID,
+        listener: (BluetoothDevice, BluetoothGattCharacteristic) -> Any?
+    ): (BluetoothDevice, BluetoothGattCharacteristic) -> Any? = { device, characteristic ->
+        current?.invoke(device, characteristic)
+        if (characteristic.uuid == uuid) listener(device, characteristic) else null
+    }
+
+    // The names the Kotlin view models use for the same slots. Assigning one replaces the slot too.
     var onDisconnect
         get() = onDisconnected
         set(value) { onDisconnected = value }
